The PGFN configuration check lets half-finished configurations through. For ISS, and likewise for ICMS, it is satisfied as soon as any one of dívida, tributo or forma de pagamento is set, so a configuration holding only the tributo counts as valid. When it does fail, it stops at the first tax and never says which setting is missing.

The check should require all three settings for both taxes and, when something is missing, report everything in one message that names the missing settings per tax. Partly filled configurations that pass today will then be refused.

The check has two helpers, isValidConfigIss and isValidConfigIcms, each joining three null comparisons with "or". That makes the condition "something is set", not "everything is set". The comment above the ISS helper even spells this out: a configuration with only the ISS tributo passes, and only one with all three null fails. The check is therefore good at catching an untouched configuration and poor at catching an unfinished one, which is the likelier mistake when someone fills in a form with six fields.

I know that PgfnArquivoService calls validateConfiguracao, while the batch processor and PgfnArquivoItemService fetch the configuration for the current year themselves. The existing message about the "geração dos débitos" tells me what the check protects. Generating a debt probably needs the dívida, the tributo and the forma de pagamento together, so a gap in any of them would surface later and further from its cause. I still have to confirm that no entity deliberately leaves one of the three empty, because that is the assumption the stricter rule rests on.

The smallest fix would be turning each "or" into an "and". It closes the hole, but it makes the messages worse in practice. Today "Configurações incorretas para o tributo ISS." can only mean that all three ISS settings are null. Under the strict rule the same sentence could mean any of seven combinations, and the person reading it would have to guess. So the helpers should return what is missing, not a yes or no.

The second awkwardness is the order of the two checks. ISS is tested first and throws, so a problem with ICMS stays hidden until ISS is corrected. I want both taxes examined before anything is thrown, with a single EloValidationException carrying the complete picture. I collect one sentence per incomplete tax in a list and join them with a space. ISS comes first and ICMS second, as now.

For the shape of the code, getPendenciasIss and getPendenciasIcms take the place of the boolean helpers and hand their three values to one shared getPendencias, which holds the null rule once. Its parameters are typed Object, since only presence matters and the getters need not share a type. Each sentence is built in addErro, which does nothing when a tax has no gaps. I keep the present wording as the opening of each sentence, so the text stays recognisable, and add "Não informado:" followed by the names.

Take a configuration with only the ISS tributo set and all three ICMS settings filled. Under the present lines getTributoIss() != null is true, the ISS check passes, the ICMS check passes, and nothing is thrown. Under the new lines the ISS list holds "dívida" and "forma de pagamento", the ICMS list is empty, and the exception says "Configurações incorretas para o tributo ISS. Não informado: dívida, forma de pagamento."

Now take one with all six settings null. Today the outcome is "Configurações incorretas para o tributo ISS." and not a word about ICMS. Afterwards the message is "Configurações incorretas para o tributo ISS. Não informado: dívida, tributo, forma de pagamento. Configurações incorretas para o tributo ICMS. Não informado: dívida, tributo, forma de pagamento." A fully filled configuration leaves the list of errors empty and passes silently, as it does today.

The consequence to be aware of is that rows already saved with gaps start failing this check. That is the purpose, and the message tells the user what to fill in. I leave saving alone, so a configuration can still be stored in stages; completeness matters when the check runs, not while someone is still typing. The case of no configuration at all keeps its own message, thrown before any setting is read, so the new code never touches a null object. A setting counts as missing only when it is null, exactly as before; I am not adding a judgement about the values themselves. The opening comment of the file says "something set for both ISS and ICMS", which becomes false, so it has to change too, along with the comment on the ISS helper.

Tests should pin down the complete configuration passing, each of the six settings missing alone and being named under the right tax, and gaps in both taxes arriving in one exception with ISS first. The tributo-only ISS case deserves its own test, because it is precisely what passes today. One more should hold the missing-configuration message to its current text. Since the lookup uses the current year, the repository is best stubbed for any exercício, so that the tests do not depend on the date.

@@ -1,7 +1,7 @@
 /*
  * Reads and saves the PGFN configuration per entity and year, and checks that the configuration
- * for the context's main entity and the current calendar year exists and has something set for
- * both ISS and ICMS.
+ * for the context's main entity and the current calendar year exists and has every setting filled
+ * in for both ISS and ICMS.
  */
 package br.com.ralronex.tributos.service.supersimples.pgfn;
 
@@ -12,6 +12,8 @@
 import br.com.ralronex.tributos.service.ContextService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,31 +51,52 @@
             throw new EloValidationException("As configurações para geração dos débitos está inválida.");
         }
 
-        if (!isValidConfigIss(pgfnConfiguracao)) {
-            throw new EloValidationException("Configurações incorretas para o tributo ISS.");
-        }
+        final List<String> erros = new ArrayList<>();
+        addErro(erros, "ISS", getPendenciasIss(pgfnConfiguracao));
+        addErro(erros, "ICMS", getPendenciasIcms(pgfnConfiguracao));
 
-        if (!isValidConfigIcms(pgfnConfiguracao)) {
-            throw new EloValidationException("Configurações incorretas para o tributo ICMS.");
+        if (!erros.isEmpty()) {
+            throw new EloValidationException(String.join(" ", erros));
         }
     }
 
     /**
-     * Passes when at least one of the three ISS settings is non-null; for example, a configuration
-     * with only the ISS tributo set passes, while one with all three null fails.
+     * Names the ISS settings that are null; for example, a configuration with only the ISS tributo
+     * set yields dívida and forma de pagamento, while one with all three set yields an empty list.
      */
-    private boolean isValidConfigIss(final PgfnConfiguracao pgfnConfiguracao) {
-        return pgfnConfiguracao.getDividaIss() != null
-                || pgfnConfiguracao.getTributoIss() != null
-                || pgfnConfiguracao.getFormaPagamentoIss() != null;
+    private List<String> getPendenciasIss(final PgfnConfiguracao pgfnConfiguracao) {
+        return getPendencias(pgfnConfiguracao.getDividaIss(),
+                pgfnConfiguracao.getTributoIss(),
+                pgfnConfiguracao.getFormaPagamentoIss());
     }
 
     /**
      * Same rule, applied to the three ICMS settings.
      */
-    private boolean isValidConfigIcms(final PgfnConfiguracao pgfnConfiguracao) {
-        return pgfnConfiguracao.getDividaIcms() != null
-                || pgfnConfiguracao.getTributoIcms() != null
-                || pgfnConfiguracao.getFormaPagamentoIcms() != null;
+    private List<String> getPendenciasIcms(final PgfnConfiguracao pgfnConfiguracao) {
+        return getPendencias(pgfnConfiguracao.getDividaIcms(),
+                pgfnConfiguracao.getTributoIcms(),
+                pgfnConfiguracao.getFormaPagamentoIcms());
+    }
+
+    private void addErro(final List<String> erros, final String tributo, final List<String> pendencias) {
+        if (!pendencias.isEmpty()) {
+            erros.add("Configurações incorretas para o tributo " + tributo
+                    + ". Não informado: " + String.join(", ", pendencias) + ".");
+        }
+    }
+
+    private List<String> getPendencias(final Object divida, final Object tributo, final Object formaPagamento) {
+        final List<String> pendencias = new ArrayList<>();
+        if (divida == null) {
+            pendencias.add("dívida");
+        }
+        if (tributo == null) {
+            pendencias.add("tributo");
+        }
+        if (formaPagamento == null) {
+            pendencias.add("forma de pagamento");
+        }
+        return pendencias;
     }
 }
